The country list view model takes more code than its small job needs. Loading repeats the same hide-loading step for success and failure, inside nested branches. Search handles a missing list in two different ways and lowercases the query again for every country. The loaded-list property is declared after the init block, so a comment has to warn that it is not yet assigned there. Please simplify these parts so that each rule is stated once and the declaration order needs no warning. Callers must notice nothing: posted values, loading behaviour, search results and public names all stay the same.

Three parts of this class are more complicated than they need to be. `loadCountryList` puts the real work in an `else` branch and a `when` inside it, and both arms of that `when` call `hideLoading()`. `searchCountry` has two exits, each with its own way of turning a null `countryList.value` into an empty list. `countryList` is declared below the `init` block, and the comment above that block exists mainly to warn about it. None of this is a wrong result today. The cost is that a later change to one copy can easily miss the other.

For loading, I return from the coroutine with `return@launch` once the supplied list is posted. Then `showLoading()`, the fetch and `hideLoading()` read as a straight sequence, and the only remaining condition is whether the result is `ApiResult.Success`. Hiding before posting is the order the success arm already has, so I keep it. The error and failure arm does nothing except hide, so once hiding is shared that arm has no content left. Inside the first branch `countries` is already known to be non-null, because `isNullOrEmpty()` has a contract that the compiler uses, so the extra `orEmpty()` can go as well.

I considered keeping the `when` with an empty arm for `ApiResult.Error` and `ApiResult.Failure`, but an empty arm only restates that nothing happens. The `if` does have one consequence: should `ApiResult` ever gain another subtype, loading would be hidden for it and no list would be posted. That seems a sensible default. The type probably has just the three subtypes that the `when` names, which is worth a quick check. I also leave out a `try`/`finally` around the fetch. If `fetchCountries()` throws, `hideLoading()` is skipped today and will still be skipped, and changing that would be a behaviour change rather than a simplification.

For search, I read `countryList.value.orEmpty()` once at the top, so both exits work on the same non-null list. The query is lowercased once, before the filter, instead of once per country. It is tempting to use `startsWith` with `ignoreCase = true`, but that compares character by character, while `lowercase()` converts the whole string and can even change its length for some letters. The two could disagree on certain titles, so I keep the lowercase comparison exactly as it is.

Take a loaded list with one country titled "Turkey" whose phone code is "+90". For the query "TU", the present code lowercases the title to "turkey" and the query to "tu", and the prefix matches, so the country is returned. The new code compares the same two strings and returns the same country. For "90", the title test fails and `phoneCode.contains("90")` succeeds in both versions. For "key", neither test holds, because the title has to start with the query, so both versions give an empty list.

The edge cases are the empty inputs. A null or empty query returns the whole current list, and before anything is loaded that is an empty list in both versions. A non-empty query before loading reaches `?: emptyList()` today, and will instead filter an empty list, which gives an empty list too. When `loadCountryList` receives null or an empty list it still goes to the repository, and an unsuccessful result still leaves `countryList` at its previous value.

Moving `countryList` up next to `search` means both `MutableLiveData` properties are assigned before `init` calls `getTexts()`. The comment then only has to state why the order matters, without an exception for one property. The property keeps its name, type and visibility, and `loadCountryList` still returns the job from `launch`. `CountrySelectionFragment` uses this class as its view model type, so those signatures must not move.

Tests should pin down the behaviour that the simplification could disturb. For loading, a supplied non-empty list should be posted without a fetch, a success should hide loading and post the mapped list, and both `ApiResult.Error` and `ApiResult.Failure` should hide loading and leave the earlier list in place. For search, the "TU", "90" and "key" queries, a null query, and a query before any list is loaded cover every path.

@@ -17,37 +17,28 @@
     /** Search placeholder [MutableLiveData]. */
     val search = MutableLiveData<String?>()
 
+    /** The loaded country list, emitted when loading completes. */
+    val countryList = MutableLiveData<List<CountryUiModel>>()
+
     internal val countryRepository by lazy(CountryRepositoryProvider)
 
-    /**
-     * Init blocks run in declaration order, so search, declared above, is ready here, while
-     * countryList below is not yet assigned.
-     */
+    /** Init blocks run in declaration order, so the LiveData declared above are ready here. */
     init {
         getTexts()
     }
 
-    /** The loaded country list, emitted when loading completes. */
-    val countryList = MutableLiveData<List<CountryUiModel>>()
-
     /** Posts [countries] when it is not null or empty, otherwise loads the list from the repository. */
     fun loadCountryList(countries: List<CountryUiModel>?) = viewModelScope.launch(Dispatchers.IO) {
         if (!countries.isNullOrEmpty()) {
-            countryList.postValue(countries.orEmpty())
-        } else {
-            showLoading()
-            when (val result = countryRepository.fetchCountries()) {
-                is ApiResult.Success -> {
-                    // Loading is hidden on both outcomes; on error countryList keeps its previous
-                    // value.
-                    hideLoading()
-                    countryList.postValue(result.data.result.list.map(CountryMapper::map))
-                }
-
-                is ApiResult.Error, is ApiResult.Failure -> {
-                    hideLoading()
-                }
-            }
+            countryList.postValue(countries)
+            return@launch
+        }
+        showLoading()
+        val result = countryRepository.fetchCountries()
+        // Loading is hidden on every outcome; on error countryList keeps its previous value.
+        hideLoading()
+        if (result is ApiResult.Success) {
+            countryList.postValue(result.data.result.list.map(CountryMapper::map))
         }
     }
 
@@ -55,16 +46,17 @@
     fun searchCountry(searchText: String?): List<CountryUiModel> {
         // countryList.value follows postValue only once the main thread applies it, so an
         // immediate search may see the old list.
+        val countries = countryList.value.orEmpty()
         if (searchText.isNullOrEmpty()) {
-            return countryList.value.orEmpty()
+            return countries
         }
         // Title must start with the query ignoring case; phone code may contain it anywhere,
         // case-sensitively. "tu" matches "Turkey", "90" matches "+90".
-        return countryList.value?.filter { country ->
-            country.title.lowercase()
-                .startsWith(searchText.lowercase()) || country.phoneCode
-                .contains(searchText)
-        } ?: emptyList()
+        val titlePrefix = searchText.lowercase()
+        return countries.filter { country ->
+            country.title.lowercase().startsWith(titlePrefix) ||
+                country.phoneCode.contains(searchText)
+        }
     }
 
     private fun getTexts() = viewModelScope.launch(Dispatchers.IO) {
